A SyncStamp accepts any double as its modification time, including values that are not real times. A stamp whose time is NaN or positive infinity ranks as newer than every genuine stamp, and no non-finite time can be written out, because toJson throws. Negative zero also counts as older than zero, so the logical counter never gets its say. One bad time can therefore win a merge and then fail to save. A stamp with an unusable time should read as time zero, compare and serialise like any other zero-time stamp, and lose to any positive time. Ordinary times must behave as before.

The constructor stores modifiedAt exactly as it receives it, and everything else in the class builds on that raw value. For an ordinary time this is fine. The trouble is that a double also has values that are not times: NaN, the two infinities, and a zero with a minus sign. The class orders and serialises these differently from what a sync clock needs.

The ordering goes through compareValues on boxed keys. For a Double that means Double.compareTo, where NaN sits above everything, positive infinity included, and -0.0 sits below 0.0. The first key is probably the modification time, which is worth confirming in SwitchFunction. If so, a stamp with a NaN time beats every real one, and its counter and writer never matter. toJson then fails for the same stamp, since put raises a JSONException for a non-finite number and the method rethrows it unchecked. The value that always wins is the value that cannot be stored.

It also spreads. EpisodeSyncer builds its next stamp from the maximum of the clock and the modification times of two earlier stamps, and maxOf returns NaN if either side is NaN. Its clock entry is then saved through toJson, so a bad time that gets in once carries over into the stamps made after it. Stamps are also built from parsed JSON, which is probably where such a value would come in, for instance from an over-large exponent that parses to infinity.

I want to settle this in the constructor, not in the comparison. Teaching compareStamps to rank NaN last would leave the field itself holding NaN, so the maximum in EpisodeSyncer would still be poisoned and toJson would still throw. Making toJson substitute a number would store a stamp that differs from the one in memory. Throwing from the constructor is the other candidate, but it would turn one bad field into a new exception at every place that builds a stamp. Zero is a natural substitute: EpisodeSyncer already uses 0.0 when an earlier stamp is absent, so an unusable time simply means that no time is known.

Take a stamp with time NaN and counter 0 against one with time 1700000000000.0 and counter 5. Today, with time as the first key, the comparison gives 1, so the broken stamp is newer, and toJson on it throws. With the new constructor its modifiedAt is 0.0, the comparison gives -1, and toJson returns an object with zero as modifiedAt. The next maximum against a clock of 1700000000000.0 is that clock value instead of NaN.

Signed zero is the quieter case. With time -0.0 and counter 7 against time 0.0 and counter 3, the result today is -1 from the first key, even though the times are numerically equal and the counter should decide. EpisodeSyncer compares times with == in one place and would call this a tie, so the two rules disagree. Once both zeros are stored as 0.0, the first key ties and the counter, if it is the second key as I expect, gives 1. equals, which uses Double.compare, also stops telling the two apart.

Some effects reach callers. Reading modifiedAt gives 0.0 for these inputs. RecordJsonParser requires a group stamp to be no later than the outer stamp: an outer time of NaN passes that check today against any finite group time, and will now fail it when the group time is positive. I think that is right, because the outer stamp has no usable time to vouch for the group. Negative finite times are left alone, so they still order below zero, and the JSON keys do not change.

The catch in toJson has to stay, because put still declares a checked exception, but its comment and the one in equals describe cases that can no longer arise, so both need rewording. A test should pin NaN, both infinities and -0.0 reading as positive zero, each serialising without an exception and losing to a positive time, the counter deciding between -0.0 and 0.0, and an ordinary and a negative finite time passing through unchanged.

@@ -14,15 +14,34 @@
 import org.json.JSONObject;
 
 public final class SyncStamp implements Comparable {
+    // Always finite and never -0.0, see usableTime.
     public final double modifiedAt;
     public final long logicalCounter;
     public final String writerId;
 
+    // A modifiedAt that is not a usable time is stored as 0.0, so the stamp loses to every stamp
+    // with a positive time and can still be serialised.
     public SyncStamp(double modifiedAt, long logicalCounter, String writerId) {
         Intrinsics.checkNotNullParameter(writerId, "writerID");
-        this.modifiedAt = modifiedAt;
+        this.modifiedAt = usableTime(modifiedAt);
         this.logicalCounter = logicalCounter;
         this.writerId = writerId;
+    }
+
+    // Maps a time to a value that can be both ordered and written as JSON. Every finite time other
+    // than -0.0 is returned as it is, negative ones included.
+    private static double usableTime(double time) {
+        // NaN and positive infinity would outrank every real time, and JSON has no form for any
+        // non-finite number. Zero stands for "no time known".
+        if (Double.isNaN(time) || Double.isInfinite(time)) {
+            return 0.0;
+        }
+        // True for -0.0 as well. Dropping the sign lets two zero times tie, so that the remaining
+        // keys decide between the stamps.
+        if (time == 0.0) {
+            return 0.0;
+        }
+        return time;
     }
 
     public final int compareStamps(SyncStamp other) {
@@ -33,7 +52,9 @@
         for (int i = 0; i < 3; i++) {
             Function1 key = keys[i];
             // compareValues orders null before non-null. The first key that differs decides: key
-            // results 0, 0, -1 return -1, and three zeros mean the stamps tie.
+            // results 0, 0, -1 return -1, and three zeros mean the stamps tie. A Double key follows
+            // Double.compareTo, which puts NaN above all other values and -0.0 below 0.0. The
+            // constructor keeps both out of modifiedAt.
             int result = ComparisonsKt.compareValues((Comparable) key.invoke(this), (Comparable) key.invoke(other));
             if (result != 0) {
                 return result;
@@ -44,8 +65,9 @@
 
     public final JSONObject toJson() {
         try {
-            // A JSONException from put, such as one raised for a NaN or infinite modifiedAt, is
-            // rethrown unchecked through sneakyThrow.
+            // put rejects NaN and infinite numbers, but modifiedAt is always finite, so no
+            // JSONException is expected here. It is a checked exception all the same, and any that
+            // does occur is rethrown unchecked through sneakyThrow.
             return new JSONObject().put("modifiedAt", this.modifiedAt).put("logicalCounter", this.logicalCounter).put("writerID", this.writerId);
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -61,8 +83,9 @@
             return false;
         }
         SyncStamp other = (SyncStamp) reply;
-        // Unlike ==, Double.compare treats NaN as equal to NaN and treats 0.0 as different from
-        // -0.0.
+        // Double.compare differs from == only for NaN and for 0.0 against -0.0. The constructor
+        // stores neither NaN nor -0.0, so times are equal here exactly when they are numerically
+        // equal.
         return Double.compare(this.modifiedAt, other.modifiedAt) == 0 && this.logicalCounter == other.logicalCounter && Intrinsics.areEqual(this.writerId, other.writerId);
     }
 
